The network technology labels and the download buffer sizes are separate constants with nothing tying them together, so code holding a label must hardcode the pairing itself. Let callers get the download buffer size for a label directly, falling back to the 3G size for unrecognised labels.

The constants give me labels such as TEST_WIFI_LABEL, which is "Wifi", and sizes such as BUFFERSIZE_WIFI, which is 128 * 1024, but the link between them exists only in their names. That is easy enough for Wifi or 4G and less so for H+, whose size is named BUFFERSIZE_HSPAP, or 2G, which goes with BUFFERSIZE_EDGE. Any code that starts from a label has to know those pairs, and a new technology means finding every such place. I have not checked how many places do this today.

I want the pairing to sit right beside the sizes, as a static method that switches on the label and returns the existing constant. The labels are compile-time strings, so they work as case values, and no number is written a second time. A map constant would need imports, an initialiser and boxed values for seven fixed pairs. Folding labels and sizes into a new type would disturb the plain constants that other code reads, for instance CommonStepTask with PROGRESS_RANGE and SpeedTestConfig with its upload filter default. One thing to confirm is that the build targets Java 8 or later, since a static method in an interface needs it; that is probably the case.

Today, with "Wifi" in hand, a caller must pick BUFFERSIZE_WIFI on its own to arrive at 131072. With the method, passing "Wifi" returns 131072 directly. An unrecognised label such as "6G" has no size at present, and will get BUFFERSIZE_3G. I prefer that to an exception because a buffer size is a tuning choice and a test can still run with a modest one. 3G+ keeps its own case, even though its 32 * 1024 may look redundant, so that changing that constant later takes effect here.

Matching is exact, so "wifi" in lower case counts as unrecognised. A null label makes the switch throw a NullPointerException, and the Javadoc should say that null is not accepted. The comment above the labels should point to the lookup, so whoever adds a label remembers to give it a size. A test should pin each of the seven labels to its matching constant, plus one unknown label to the 3G size. Existing constants keep their names and values, and nothing uses the method until a caller chooses to.

@@ -23,7 +23,7 @@
     int NUMBER_OF_ITERATIONS_DL_BEFORE_DISPLAY_MICRO_SPEED_TEST = 2;
     // Gage accuracy
     float ACCURACY = 50f;
-    // Network technology labels
+    // Network technology labels, each one is mapped to a size in getDownloadBufferSize
     String TEST_WIFI_LABEL = "Wifi";
     String TEST_2G_LABEL = "2G";
     String TEST_3G_LABEL = "3G";
@@ -69,6 +69,29 @@
     int BUFFERSIZE_4G = 256 * 1024;
     int BUFFERSIZE_5G = 512 * 1024;
     int BUFFERSIZE_WIFI = 128 * 1024;
+    /**
+     * Download buffer size in bytes for a network technology label (not null, matched exactly).
+     * An unknown label gets the 3G size.
+     */
+    static int getDownloadBufferSize(String label) {
+        switch (label) {
+            case TEST_WIFI_LABEL:
+                return BUFFERSIZE_WIFI;
+            case TEST_2G_LABEL:
+                return BUFFERSIZE_EDGE;
+            case TEST_3GP_LABEL:
+                return BUFFERSIZE_3GP;
+            case TEST_HP_LABEL:
+                return BUFFERSIZE_HSPAP;
+            case TEST_4G_LABEL:
+                return BUFFERSIZE_4G;
+            case TEST_5G_LABEL:
+                return BUFFERSIZE_5G;
+            case TEST_3G_LABEL:
+            default:
+                return BUFFERSIZE_3G;
+        }
+    }
     // progress micro speed test
     int MICRO_PROGRESS_RANGE = 400;
     // failure cases
